The order list goes stale once the user has opened an order. The list is fetched only once, when the screen is created. If the order changes on the detail screen (for example it is paid or cancelled), the user comes back to rows that still show the old state. The only way to see the change is to leave the list and enter it again from settings. Coming back from an order's detail screen should show a freshly fetched list. Other ways of resuming the screen, such as returning from the home screen, should not trigger extra requests.

Right now the screen loads its data in exactly one place. onCreate calls initView and then initData. initData builds a GetOrderTask, tags it with TASK_ID_GET_ORDER, sets loading type 0, attaches a result listener and executes it. The listener hands the list to mAdapter.setData only when the result is successful and the OrderObj carries a non-empty list. Nothing else ever asks for the orders again. The click listener starts OrderDetailActivity with an "orderId" extra. When that activity finishes, the list activity simply resumes with whatever the adapter was given the first time.

That is the cause of the stale rows. The detail screen is where an order's state is most likely to change, and nothing on the way back prompts a new fetch. The list is only reopened from the settings fragment through launchActivity, which creates a fresh instance. So today the only refresh path is backing out and re-entering from settings.

I want the reload tied specifically to returning from the detail screen. My plan has four parts:
- Add a boolean field, mRefreshOnResume, initially false.
- Set it to true in onItemClick, inside the existing non-empty id check, just before startActivity.
- Override onResume. It calls super.onResume() first, then checks the flag. If the flag is set, it clears it and runs the load again.
- Move the task setup out of initData into a loadOrders method that both onCreate (through initData) and onResume can call. initData keeps its name and now just delegates.

The listener, the task id, the loading type and the success checks stay exactly as they are.

I considered reloading unconditionally in onResume instead of keeping a flag. That would fire a second request right after onCreate, because onResume always follows onCreate. It would also fire every time the user comes back from another app or unlocks the phone. Those are requests the task explicitly does not want. Skipping the first onResume with a counter would still leave the home-screen case. A flag set only on the way into the detail screen matches the need exactly.

startActivityForResult with a result code from the detail screen would be more precise still. It would refresh only when something actually changed. But that needs the detail activity to report results, and this change should stay within the list screen. The flag approach refreshes on every return from detail, which costs one request and is always correct.

The flag is set inside the TextUtils.isEmpty check. A tap on an item without an id opens nothing, so it should not cause a reload on the next resume either. I clear the flag before calling loadOrders, so a reload runs at most once per visit to the detail screen.

If the activity is destroyed and recreated while the detail screen is in front, the new instance starts with the flag false. Its onCreate already loads fresh data, so there is no double request and no need to save the flag in the instance state.

Overlapping requests do not seem to be a practical risk. Items only appear after the first load succeeds, so the user cannot reach the detail screen while that first request is still in flight. One onResume reload can therefore not race the onCreate load.

One edge case stays as it is. The listener only pushes non-empty lists into the adapter, so a reload that comes back empty (say the user's last order was removed) keeps showing the previous rows. Clearing the list would require setData to accept an empty list, which probably works but still has to be checked in OrderListAdapter. I leave that behaviour alone and adjust the comment in the listener so it says this also applies to reloads.

A concrete example: the list shows order 17 as unpaid, and the user taps it and pays on the detail screen. Under the present lines, pressing back resumes the list and order 17 still reads unpaid, because no request is made. Under the new lines, the tap sets mRefreshOnResume. Back on the list, onResume sees true, resets it to false and runs loadOrders. The successful response reaches mAdapter.setData with the updated order 17. A second case: the user presses home from the list and comes back. The flag stays false in the new version, so no request is made, as before.

A test should pin down three things. Creating the screen triggers exactly one GetOrderTask. Tapping an item with an id, then resuming, triggers exactly one more. Tapping an item with an empty id, or pausing and resuming without a tap, triggers none.

@@ -21,6 +21,11 @@
 public class OrderListActivity extends BaseActivity{
     private RecyclerView mRecyclerView;
     private OrderListAdapter mAdapter;
+    /**
+     * Set when an order's detail screen is opened; the list is fetched again once this screen
+     * comes back to the foreground, since the order may have changed there.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * The result listener never compares this id, so it handles any result of the single task it
@@ -34,6 +39,17 @@
         setContentView(R.layout.activity_order_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after onCreate and
+        // resumes from elsewhere keep the list already loaded.
+        if (mRefreshOnResume){
+            mRefreshOnResume = false;
+            loadOrders();
+        }
     }
 
     private void initView(){
@@ -55,6 +71,7 @@
                 if (!TextUtils.isEmpty(bean.getId())){
                     Intent intent = new Intent(mContext,OrderDetailActivity.class);
                     intent.putExtra("orderId",bean.getId());
+                    mRefreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -62,6 +79,14 @@
     }
 
     private void initData(){
+        loadOrders();
+    }
+
+    /**
+     * Fetches the order list with one GetOrderTask; used on create and again when returning
+     * from an order's detail screen.
+     */
+    private void loadOrders(){
         GetOrderTask task = new GetOrderTask(this);
         task.setId(TASK_ID_GET_ORDER);
         task.setLoadingType(0);
@@ -69,7 +94,7 @@
             @Override
             public void onResult(CyravelNetTask cyravelNetTask, CyravelNetResult cyravelNetResult) {
                 // Only a successful, non-empty list reaches the adapter; failures and empty lists
-                // leave whatever it already shows.
+                // leave whatever it already shows, on the first load and on reloads alike.
                 if (cyravelNetResult.isSuccess()){
                     OrderObj menuObj = (OrderObj) cyravelNetResult.getData();
                     if (menuObj != null && menuObj.getData() != null && !menuObj.getData().isEmpty()){
